The async getters of the IDs helper wait without limit. A callback passed to getCUIDAsync or getGAIDAsync before the first provider result arrives is held until that result comes. If init is never called, or the provider round trip never completes, the caller is never answered. Startup code that must go on without an id has no way to say "answer me within a few seconds, whatever you have".

Callers need a bounded wait on both async getters. When the wait runs out first, the caller should get the same error the sync getter would report at that moment, and should never be called twice. Existing calls without a limit must behave exactly as today.

Today getCUIDAsync and getGAIDAsync each do one of two things under the instance lock. If isDone is already true, they schedule the answer on IDsProvider.executor with a zero delay. Otherwise they append the callback to pendingCuid or pendingGaid. Those lists are drained only in the onComplete of updateIds: it sets isDone, stores cuid, cuidType and gaid, calls every pending callback and clears the list. Nothing else ever takes an entry out. A callback registered before init, or while a round trip that never finishes is in flight, simply stays in the list.

That is the gap. The app calls IDs.instance.init(this) from its entry activity, but any code that asks for the cuid earlier, or in a process where that activity does not run, waits forever. The sync getters avoid this because they return NOT_INIT or NOT_GOT right away. That only helps callers who can poll, which the class comment steers people away from by recommending the async form.

I want an overload of each async getter that takes a timeout and a TimeUnit. If the ids arrive within the limit, nothing changes: the callback is answered from the pending list by onComplete. If the limit passes first, the callback is taken out of its pending list and answered once with what the sync getter reports at that moment. For the cuid that is getCUID(). For the gaid it is getGAID(). Because the entry was still pending, isDone must still be false: the lists are only cleared under the same lock that sets isDone, and nothing is added to them once isDone is true. So getCUID() yields an empty cuid with CUIDType.NULL and NOT_INIT or NOT_GOT. getGAID() yields an empty gaid with the same two errors and never reaches its refresh branch. Reusing the sync getters keeps the timeout answer identical to what a poll at that instant would give. It also avoids inventing a new error value that other code would have to learn.

Each callback must be answered exactly once. I get that from the pending list itself, with no extra flag. The timeout task takes the lock and asks the list to remove the entry. If onComplete ran first, the list was cleared under the lock, the removal fails and the task returns. If the timeout wins, the entry is gone before onComplete can see it. Both sides hold the same lock, so there is no window in between. I compute the result under the lock but call the callback after releasing it. A late callback should not hold up the provider's completion, and it does not need the lock.

Removal from an ArrayList goes by equals, which for callbacks is identity. A caller may well pass the same callback object twice, once with a limit and once without, or twice with different limits. Removing by the caller's object could then take out the wrong registration. So for a bounded wait I store a fresh wrapper per call, an anonymous Callback that forwards to the caller's one. A method reference would read shorter, but the language does not promise a new object per evaluation, and the anonymous class matches the style already used in updateIds.

The open question is which thread fires the timeout. The obvious choice is IDsProvider.executor, since the file already schedules deliveries there. But the comment calls it the provider's single executor thread, and the provider probably does its own lookup work on it. If so, a timeout queued behind a stuck round trip could not fire until that round trip ends, which defeats the point. So I give the helper its own single-thread scheduled executor, built with Executors.newSingleThreadScheduledExecutor and a thread factory that marks the thread as a daemon, so it never keeps a process alive. The pool creates its thread only when the first bounded wait is scheduled, so callers who never use the overload pay nothing. The cost is that a timed-out answer arrives on that timer thread, not the provider's executor. I state that in the Javadoc so nobody assumes a single delivery thread.

A timeout of zero or less means no limit, and it takes exactly the old path: the caller's own callback goes into the pending list unwrapped and no task is scheduled. The existing single-argument methods become one-line delegations with a zero timeout. Every current caller, the main activity and the tests that pass got::complete, pending::complete and done::complete, therefore gets today's behaviour unchanged. The isDone branch is also untouched, so an already-known result is still delivered on IDsProvider.executor with a zero delay.

Two examples make this concrete. Suppose getCUIDAsync(cb, 3, TimeUnit.SECONDS) is called and init never comes. Under the present code there is no such overload, and the plain getCUIDAsync(cb) never calls cb. Under the new code, after three seconds cb gets a pair of "" and CUIDType.NULL with NOT_INIT. Now suppose init is called after one second and the provider completes after two, with some cuid and type. Then cb gets that cuid, its type and NOT_ERR from onComplete at two seconds. The timer task that runs at three seconds finds the wrapper gone from pendingCuid and returns without calling cb.

A further case is a timeout that fires after init but before the provider answers. Here isInit() is true and isDone false, so the answer carries NOT_GOT. For the gaid overload the same timing gives an empty gaid with NOT_GOT. A caller who gets NOT_GOT can still ask again later. Once the ids are in, the isDone branch answers at once.

Other parts of the file need to match. The comment on the pending lists says they are drained once and cleared when the result arrives. That stays true, but it should add that a bounded registration may leave early. The delivery loop in onComplete gets a short comment explaining why it can call every remaining entry without checking for timeouts. The class comment gains a second usage example showing the bounded form with TimeUnit.SECONDS. The file already imports TimeUnit, so only Executors and ScheduledExecutorService are new imports. The Javadoc of the unbounded methods now says they wait without limit and points to the bounded overloads.

I considered cancelling the timer task when onComplete answers a bounded entry first. That would mean keeping each ScheduledFuture next to its wrapper and looking it up during delivery. The gain is small: a leftover task holds two small references until it fires, then does one failed removal under the lock. Leaving it keeps the pending lists as plain callback lists, which onComplete already iterates.

Tests should pin down several things. A bounded getCUIDAsync before init must get NOT_INIT once the limit passes. A bounded call after init, with the provider held back, must get NOT_GOT. When the provider answers within the limit, the callback must get NOT_ERR and nothing more once the limit has passed. The same callback object registered twice, once bounded and once not, must be answered twice in total, never three times or once. The gaid overload needs the same checks, and a zero timeout must behave like the plain method. The test suite already resets private fields through reflection, so a test that sets the context without completing the provider is probably easy to arrange.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,12 @@
  *     }
  * });
  * </pre>
+ * If the ids may never arrive (for example when init is not called in time), bound the wait:
+ * <pre>
+ * IDs.instance.getCUIDAsync((pair) -> {
+ *     // pair.second is NOT_INIT or NOT_GOT if the wait ran out first
+ * }, 3, TimeUnit.SECONDS);
+ * </pre>
  */
 @SuppressWarnings({"ConstantConditions", "WeakerAccess", "unused"})
 @SuppressLint("StaticFieldLeak")
@@ -40,8 +48,17 @@
     private boolean isDone = false;
 
     // Callbacks registered before the first result arrives; drained once and cleared when it does.
+    // A callback registered with a timeout leaves its list early if the wait runs out first.
     private final List<Callback<Pair<Pair<String, CUIDType>, IDsError>>> pendingCuid = new ArrayList<>();
     private final List<Callback<Pair<String, IDsError>>> pendingGaid = new ArrayList<>();
+
+    // Fires bounded waits. Kept apart from the provider's executor so a timeout can still fire
+    // while a provider round trip occupies that thread.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "IDs-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private IDs() {
     }
@@ -64,6 +81,8 @@
                         cuidType = cuidPair.first.second;
                         gaid = cuidPair.second;
 
+                        // A callback whose bounded wait already ran out has left these lists, so
+                        // every registration is answered exactly once.
                         if (!pendingCuid.isEmpty()) {
                             for (Callback<Pair<Pair<String, CUIDType>, IDsError>> callback : pendingCuid) {
                                 callback.onComplete(getCUID());
@@ -105,11 +124,28 @@
     }
 
     /**
-     * Immediate callback if ids was acquired, otherwise it will wait.<br>
+     * Immediate callback if ids was acquired, otherwise it will wait without limit.<br>
      *
      * @param callback the pair.first is cuid and its type, pair.second is the error
+     * @see #getCUIDAsync(Callback, long, TimeUnit)
      */
     public void getCUIDAsync(@NonNull Callback<Pair<Pair<String, CUIDType>, IDsError>> callback) {
+        getCUIDAsync(callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Immediate callback if ids was acquired, otherwise it waits at most the given time.<br>
+     * If the wait runs out first, the callback gets the result of {@link #getCUID()} at that
+     * moment, carrying {@link IDsError#NOT_INIT} or {@link IDsError#NOT_GOT}, and is not called
+     * again when the ids arrive. That timed-out answer is delivered on a timer thread of its own.<br>
+     * A timeout of zero or less waits without limit.
+     *
+     * @param callback the pair.first is cuid and its type, pair.second is the error
+     * @param timeout  the longest time to wait
+     * @param unit     the unit of timeout
+     */
+    public void getCUIDAsync(@NonNull Callback<Pair<Pair<String, CUIDType>, IDsError>> callback,
+                             long timeout, @NonNull TimeUnit unit) {
         synchronized (this) {
             if (isDone) {
                 // Delivered on the provider's single executor thread, never inline on the caller's
@@ -117,9 +153,31 @@
                 IDsProvider.executor.schedule(() -> {
                     callback.onComplete(getCUID());
                 }, 0, TimeUnit.MILLISECONDS);
-            } else {
+                return;
+            }
+            if (timeout <= 0) {
                 pendingCuid.add(callback);
-            }
+                return;
+            }
+            // A fresh wrapper per call, so removing it cannot take out another registration of
+            // the same callback.
+            Callback<Pair<Pair<String, CUIDType>, IDsError>> entry = new Callback<Pair<Pair<String, CUIDType>, IDsError>>() {
+                @Override
+                public void onComplete(@NonNull Pair<Pair<String, CUIDType>, IDsError> result) {
+                    callback.onComplete(result);
+                }
+            };
+            pendingCuid.add(entry);
+            timer.schedule(() -> {
+                Pair<Pair<String, CUIDType>, IDsError> result;
+                synchronized (IDs.this) {
+                    // Already answered by the provider's completion.
+                    if (!pendingCuid.remove(entry))
+                        return;
+                    result = getCUID();
+                }
+                callback.onComplete(result);
+            }, timeout, unit);
         }
     }
 
@@ -146,20 +204,61 @@
     }
 
     /**
-     * Immediate callback if ids was acquired, otherwise it will wait.<br>
+     * Immediate callback if ids was acquired, otherwise it will wait without limit.<br>
      * The gaid may be empty string if not collected.<br>
      *
      * @param callback the pair.first is gaid, pair.second is the error
+     * @see #getGAIDAsync(Callback, long, TimeUnit)
      */
     public void getGAIDAsync(@NonNull Callback<Pair<String, IDsError>> callback) {
+        getGAIDAsync(callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Immediate callback if ids was acquired, otherwise it waits at most the given time.<br>
+     * The gaid may be empty string if not collected.<br>
+     * If the wait runs out first, the callback gets the result of {@link #getGAID()} at that
+     * moment, an empty gaid with {@link IDsError#NOT_INIT} or {@link IDsError#NOT_GOT}, and is not
+     * called again when the ids arrive. That timed-out answer is delivered on a timer thread of its
+     * own.<br>
+     * A timeout of zero or less waits without limit.
+     *
+     * @param callback the pair.first is gaid, pair.second is the error
+     * @param timeout  the longest time to wait
+     * @param unit     the unit of timeout
+     */
+    public void getGAIDAsync(@NonNull Callback<Pair<String, IDsError>> callback,
+                             long timeout, @NonNull TimeUnit unit) {
         synchronized (this) {
             if (isDone) {
                 IDsProvider.executor.schedule(() -> {
                     callback.onComplete(new Pair<>(gaid, IDsError.NOT_ERR));
                 }, 0, TimeUnit.MILLISECONDS);
-            } else {
+                return;
+            }
+            if (timeout <= 0) {
                 pendingGaid.add(callback);
-            }
+                return;
+            }
+            // A fresh wrapper per call, so removing it cannot take out another registration of
+            // the same callback.
+            Callback<Pair<String, IDsError>> entry = new Callback<Pair<String, IDsError>>() {
+                @Override
+                public void onComplete(@NonNull Pair<String, IDsError> result) {
+                    callback.onComplete(result);
+                }
+            };
+            pendingGaid.add(entry);
+            timer.schedule(() -> {
+                Pair<String, IDsError> result;
+                synchronized (IDs.this) {
+                    // Already answered by the provider's completion.
+                    if (!pendingGaid.remove(entry))
+                        return;
+                    result = getGAID();
+                }
+                callback.onComplete(result);
+            }, timeout, unit);
         }
     }
 
